The one-minute wait before another captcha can be requested does not survive the fragment being recreated. If the screen is rotated, or the activity is rebuilt for any other reason, while the countdown runs, the new fragment starts with no countdown. The restored phone number then re-enables the get-captcha text, so the user can request another SMS at once. The wait should carry across recreation and resume with the time that is left, with the label and locked button shown as before. A countdown that ran out in the meantime should leave the button as the phone-number field dictates.

Today the fragment builds a single CountDownTimer in initViews, fixed at 60 * 1000 ms with 1000 ms ticks. onGetCaptchaClick disables tvGetCaptcha, clears the captcha field, sets captchaCountingDown and starts that timer. The flag is the only thing that keeps onPhoneNumberTextChanged from re-enabling the button while the countdown runs. All of this state lives in plain fields on the fragment instance, and onDestroy cancels the timer.

The weakness shows up when the fragment is recreated. The activity looks the fragment up through its fragment manager, which means that after a configuration change the manager restores a fresh RegisterFragment. The old instance's onDestroy cancels its timer. The new instance has captchaCountingDown false and a timer that was never started. Then the framework restores the EditText contents. The phone number comes back and fires onPhoneNumberTextChanged with a non-empty string, and because the flag is false the watcher calls tvGetCaptcha.setEnabled(true). The label probably reverts to whatever the layout declares, since a plain TextView does not keep its text across recreation by default. The net effect is that a rotation is a free reset of the anti-spam wait.

A concrete case: the user taps get-captcha when SystemClock.elapsedRealtime() reads 100,000, so the wait should end at 160,000. They rotate the phone at 118,300. Under the present lines the new fragment shows an enabled button straight away, and a tap sends a second SMS less than twenty seconds after the first. Under the new lines the outgoing fragment records 160,000 in its saved state. The incoming one restores at, say, 118,600, finds 41,400 ms left and runs a countdown for that long. The first tick shows 41 and the button stays locked until the countdown finishes.

The countdown has to be stored as an absolute end instant, not as "seconds left". The time between onSaveInstanceState and the restore is not zero, and a remaining-time value would quietly add that gap back. elapsedRealtime is the right clock for this. It is monotonic and ignores wall-clock changes the user or the network might make, and it is what CountDownTimer itself counts against. I keep the end instant in a captchaDeadline field, set whenever a countdown starts and cleared to 0 when it finishes or is reset. onSaveInstanceState writes it under a private key only while captchaCountingDown is true. A bundle without the key therefore means no countdown, and getLong's default of 0 reads as none.

A CountDownTimer's length is fixed at construction, so the single timer built in initViews cannot be reused for a resumed wait of 41,400 ms. The timer creation moves into a private startCountDown(long) that cancels any previous timer and records the deadline. It also sets the flag, disables the button, and builds and starts a new timer for exactly the requested length. onTick and onFinish keep their current bodies: the label uses integer seconds, and on expiry the button is enabled only if a phone number is typed, then the click-to-receive label comes back and the flag clears. onFinish now also clears the deadline. onGetCaptchaClick keeps its order. It clears the captcha field, starts the countdown with the full CAPTCHA_COUNTDOWN_MS, then calls presenter.sendCaptcha, so the button is still locked before the request leaves.

initViews stays because BaseFragment requires it, but it no longer creates anything, and its body just explains why. That changes the header comment's claim that initViews must run before onGetCaptchaClick, resetCaptchaButton or onDestroy. That is no longer true, so the comment needs rewriting to describe per-run timers and the saved deadline. The javadoc on captchaCountingDown also has to cover a countdown resumed from saved state, not only one started by a click.

Because no timer exists until the first countdown starts, resetCaptchaButton and onDestroy must tolerate a null countDownTimer. Under the old code the timer always existed after initViews, so neither method checked. Now a fragment that never counted down, or a presenter that reports a send failure early, would reach a null. resetCaptchaButton also clears the deadline, so a failed send followed by a rotation does not bring the lock back.

I resume in onViewStateRestored rather than in onCreate or initViews. onViewStateRestored runs after the view hierarchy exists and after the framework has put back the EditText state, before it calls onViewStateRestored. So the watcher has already had its say, with the flag still false, and startCountDown then overrides it by disabling the button and raising the flag. From then on the guard in onPhoneNumberTextChanged holds. Restoring in onCreate would run before the views are bound. Restoring in initViews depends on when BaseFragment calls it relative to binding, and I would rather not rely on that.

The deadline is taken from one of two places. If this same instance is still counting down, which probably happens when only the view is rebuilt, for example coming back from the back stack, the live captchaDeadline field is used. Otherwise it comes from the bundle. Restarting from the live field swaps the running timer for one of the same remaining length, which also re-applies the disabled state to the freshly inflated tvGetCaptcha. If the bundle is null and nothing is running, nothing happens.

For edge cases, a deadline already in the past leaves everything alone. The flag stays false and the button state is whatever the restored phone number made it, which matches what onFinish would have done. The remaining time is clamped to CAPTCHA_COUNTDOWN_MS. elapsedRealtime restarts at boot, so a stale bundle, if one ever survived a reboot, could otherwise produce an absurdly long lock. The clamp makes the worst case the normal one-minute wait. A deadline of exactly now gives a remaining time of 0 and counts as expired.

Nothing a caller depends on changes. newInstance, setPresenter and the RegisterContract.View2 methods keep their signatures. The butterknife-bound fields and click handlers keep their names, so the generated binder and unbinder classes still compile. The saved-state key is private to this fragment and only used within one task's saved state, so no stored format outside the app is involved. The new imports are android.os.Bundle and android.os.SystemClock, both already in the platform the file builds against.

A test should pin down a few things. First, a saved state written mid-countdown brings back a disabled get-captcha text and a resend label whose seconds match the remaining time. Second, restoring with a non-empty phone number does not re-enable the button before the countdown ends. Third, a deadline that has already passed restores to an enabled button when a number is present and a disabled one when it is empty. Fourth, resetCaptchaButton followed by save and restore leaves no countdown running. Fifth, onDestroy and resetCaptchaButton on a fragment that never counted down do not throw.

@@ -2,16 +2,19 @@
  * Shows the registration form and forwards the create and get-captcha clicks to its presenter,
  * which reports back through the show methods. A 60-second countdown on the get-captcha text
  * blocks re-sending. While it runs, the captchaCountingDown flag makes the click handler ignore
- * taps and keeps the phone-number watcher from changing the button's enabled state. The timer is
- * created in initViews, so that method must run before onGetCaptchaClick, resetCaptchaButton or
- * onDestroy touch it.
+ * taps and keeps the phone-number watcher from changing the button's enabled state. A new timer is
+ * built each time a countdown starts, and the moment a running countdown ends is kept in the saved
+ * instance state, so recreating the fragment (for example on rotation) resumes the countdown for
+ * the time that is left instead of unlocking the button.
  */
 package com.telladex.logistics.account.register;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,29 @@
 public class RegisterFragment extends BaseFragment implements RegisterContract.View2 {
 
     private RegisterContract.Presenter presenter;
+    /**
+     * Length of the wait after a get-captcha click before another code can be requested.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Interval between updates of the countdown label.
+     */
+    private static final long CAPTCHA_TICK_MS = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime instant at which the running countdown ends.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "register_captcha_deadline";
+
     private CountDownTimer countDownTimer;
     /**
-     * True from a get-captcha click until the countdown finishes or resetCaptchaButton runs.
+     * True while a countdown runs, whether started by a get-captcha click or resumed from saved
+     * state, until it finishes or resetCaptchaButton runs.
      */
     private boolean captchaCountingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long captchaDeadline = 0;
 
     @BindView(R.id.et_register_s1_phone_number)
     AppCompatEditText etPhoneNumber;
@@ -65,9 +86,24 @@
 
     @Override
     public void initViews() {
-        // Runs for 60,000 ms and ticks every 1,000 ms; integer division makes a tick at 42,700 ms
-        // left show 42.
-        this.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown timer is built per run in startCountDown: a CountDownTimer's length is
+        // fixed when it is created, and a countdown resumed from saved state runs only for the
+        // time that is left.
+    }
+
+    /**
+     * Locks the get-captcha text and starts a countdown of the given length, replacing any
+     * countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        captchaCountingDown = true;
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.tvGetCaptcha.setEnabled(false);
+        // Ticks every 1,000 ms; integer division makes a tick at 42,700 ms left show 42.
+        this.countDownTimer = new CountDownTimer(millisInFuture, CAPTCHA_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 RegisterFragment.this.tvGetCaptcha.setText(
@@ -85,8 +121,10 @@
                 RegisterFragment.this.tvGetCaptcha.setEnabled(RegisterFragment.this.etPhoneNumber.getText().length() > 0);
                 RegisterFragment.this.tvGetCaptcha.setText(R.string.tv_register_s1_click_to_receive_captcha);
                 captchaCountingDown = false;
+                captchaDeadline = 0;
             }
         };
+        this.countDownTimer.start();
     }
 
     @Override
@@ -95,12 +133,49 @@
         presenter.subscribe();
     }
 
+    /**
+     * Keeps the end of a running countdown so a recreated fragment can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaCountingDown) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the fragment or its view was recreated. This runs
+     * after the restored phone number has passed through the text watcher, so the button is locked
+     * again here; a countdown that has already ended leaves the button as the watcher set it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        long deadline = 0;
+        if (captchaCountingDown) {
+            deadline = captchaDeadline;
+        } else if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock for longer than a fresh countdown would.
+            startCountDown(Math.min(remaining, CAPTCHA_COUNTDOWN_MS));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
-        // Assumes initViews has already been called.
-        countDownTimer.cancel();
+        // No timer exists until the first countdown starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -182,10 +257,13 @@
      */
     @Override
     public void resetCaptchaButton() {
-        this.countDownTimer.cancel();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
         this.tvGetCaptcha.setEnabled(etPhoneNumber.getText().length() > 0);
         this.tvGetCaptcha.setText(R.string.tv_register_s1_click_to_receive_captcha);
         captchaCountingDown = false;
+        captchaDeadline = 0;
     }
 
 
@@ -197,10 +275,8 @@
 
         // The old code is cleared and the countdown started before the request goes out, so the
         // button is locked even if the request fails at once; resetCaptchaButton then unlocks it.
-        tvGetCaptcha.setEnabled(false);
         etCaptcha.setText("");
-        captchaCountingDown = true;
-        countDownTimer.start();
+        startCountDown(CAPTCHA_COUNTDOWN_MS);
         presenter.sendCaptcha(etPhoneNumber.getText().toString());
     }
 
